The date header above chat messages labels yesterday's messages only when both days fall in the same month. On the 1st of a month, or on 1 January, a message from the evening before gets a bare full date instead of "昨天 HH:mm". The rules for later rows are also inconsistent: some date headers are hidden when the previous message shares their day, and others are not. The header should label messages by calendar day: today, yesterday, or a full date. A date-only header should be dropped whenever it would repeat the previous message's day.

Today getView builds two Calendar objects, one for the message time and one for the current time. It pulls year, month and day-of-month out of each, along with hour and minute values that are never read. It then picks a label by comparing the fields step by step. The first row and the later rows each carry their own copy of this ladder, and the two copies have drifted apart.

The main defect is in how the yesterday case is found. The check is `day == mday + 1`, and it is only reached inside `year == myear` and `month == mmonth`. A message from the last day of the previous month therefore falls into the `month > mmonth` branch. A message from 31 December seen on 1 January falls into `year > myear`. Both get formatDate, even though they are exactly one calendar day old. The comment above the first-row block admits this for the month case. The user sees "昨天 21:15" on the 15th but a bare date on the 1st for a message of the same age.

The later-row copy has a second problem. When isShowTime is set, the earlier-year, earlier-month and two-or-more-days-back branches hide the header if the previous message fell on the same calendar day as this one. That is sensible, because a date-only label would just repeat. The `day < mday`, `month < mmonth` and `year < myear` branches cover a message dated after the device's current day, for example from a skewed clock. Those branches always set a date and leave it visible, so a run of such messages repeats the same date. The rule "drop a date-only header that repeats the previous message's day" is applied to some date-only headers but not to others.

There is also a recycling hole. When position is above zero and `messages.get(position - 1)` returns null, the later-row block does nothing at all. The recycled timeText keeps whatever text and visibility the row last had.

I want the label to depend on one question: which calendar day is the message on, compared with now. I will express that with a same-day predicate that compares YEAR and DAY_OF_YEAR in the default time zone. A yesterday predicate will move a copy of "now" back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and ask whether the message is on that day. Calendar.add rolls over month and year ends by itself, so the 1st of March minus one day is the last day of February, and 1 January minus one is 31 December of the previous year. No hand-written carry logic is needed. A header formatter then returns the today prefix plus formatTime, the yesterday prefix plus formatTime, or formatDate.

I considered computing a day difference by subtracting midnight millis and dividing by a day's length. That needs rounding to survive daylight-saving days, and it answers a more general question than the header needs. Only three outcomes matter here: today, yesterday, or anything else. Two calendar-day comparisons express exactly that. I also considered patching the existing ladders with extra month-end branches, which the duplicated structure seems to invite. That would add more nested cases to two copies that already disagree. One decision, used by both the first row and the later rows, removes the drift.

The visibility rule becomes a single boolean. The first row always shows a header. A later row without isShowTime shows none, as before. A later row with isShowTime shows the header in three cases: when the previous message is null, when the label is relative (today or yesterday), or when the previous message is on a different calendar day. Put the other way, the only hidden case is a date-only label that would repeat the previous message's day. Today and yesterday labels carry HH:mm, so they stay visible even when the previous message shares the day, as they do now. When showHeader is true, both the text and VISIBLE are set on every bind. When it is false, the view is set to GONE. A recycled row therefore never keeps stale state, and the null-previous case now shows a header instead of doing nothing.

Take the current time as 1 March 10:00 and a first-row message from 28 February 21:15 of a non-leap year. Under the present lines, year equals myear and month is greater than mmonth, so the header is the full date of 28 February. Under the new lines, moving now back one day lands on 28 February, the same-day check matches, and the header reads "昨天 21:15". The same holds on 1 January for a message from 31 December 23:50. Today that takes the `year > myear` branch and shows the full date; afterwards it shows "昨天 23:50".

For a later row, take two messages from 31 December evening viewed on 1 January, the second with isShowTime set. Under the present lines, the second goes through `year > myear`, finds the previous message on the same day, and is hidden. Under the new lines its label is relative, so "昨天 HH:mm" is shown. This matches what already happens for two yesterday messages within one month. For a message dated a day after now that follows a message from the same future day, the present lines show the full date again. The new lines hide it, because it is a date-only label repeating the previous day.

Behaviour that does not involve these boundaries stays the same. A same-day message still reads "今天 HH:mm". A message two or more days back within the month still gets yyyy-MM-dd. Rows without isShowTime are still hidden. The prefixes keep their exact text, including the trailing space, which I will hold in two constants next to the other fields so that both the formatter and any later reader see one definition. formatDate and formatTime keep their signatures and their seconds-based input, so nothing else that calls them is affected.

The new formatter takes seconds, like formatDate and formatTime, for the message time. It takes the current moment in milliseconds, passed in rather than read inside. getView reads System.currentTimeMillis once per bind and hands the same value to both the visibility decision and the label, so the two cannot disagree across a midnight tick during one bind. Passing "now" in also makes the formatter testable without touching the clock. The message time is still multiplied by 1000L, so the long arithmetic that avoids overflow stays.

Removing the old block removes the unused hour and minute locals and the second Calendar that was reused for the previous message. Calendar remains in use by the new predicates, so the import stays. I will also add a sentence to the class comment describing the header rule, since the old comments that explained the month-only limitation go away with the block they described.

A test should pin the formatter with a fixed default time zone and fixed "now" values. It should cover the last day of a month viewed on the 1st and 31 December viewed on 1 January, both expecting the yesterday prefix. It should cover a message two days back expecting yyyy-MM-dd, a same-day message expecting the today prefix, and a message on the day after now expecting a full date. The same-day predicate should be checked just before and just after midnight. A daylight-saving transition day is also worth one case, to confirm that the yesterday check uses calendar days and not 24-hour spans.

@@ -6,7 +6,9 @@
  * views. Other users' avatar URLs come from a preferences cache: requestAvatar asks UnionApi,
  * onFinish stores the reply and calls notifyDataSetChanged so rows rebind. The member popup, the
  * retry path in selectMessage and the role helpers all hand their work to async tasks, and
- * selectMessage passes its message only through the shared currentMessage field.
+ * selectMessage passes its message only through the shared currentMessage field. The time header
+ * labels a message by its calendar day relative to now (today, yesterday or a full date), so month
+ * and year ends count like any other midnight.
  */
 package com.qihoo.lightqhsociaty.chat;
 
@@ -104,6 +106,12 @@
 	 */
 	long playingId = 0;
 	List members;
+	/**
+	 * Header prefixes for messages on the current and the previous calendar day; each is followed
+	 * by the HH:mm time.
+	 */
+	static final String TODAY_LABEL = "今天 ";
+	static final String YESTERDAY_LABEL = "昨天 ";
 
 	private LayoutInflater inflater;
 
@@ -232,133 +240,33 @@
 		holder.avatar.setTag(position);
 		holder.avatar.setOnClickListener(new MessageMenuClickListener(this));
 
-		Calendar messageCalendar = Calendar.getInstance();
-		Calendar currentCalendar = Calendar.getInstance();
-
 		// Message times are in seconds; multiplying by the long 1000L gives milliseconds without
-		// int overflow.
-		messageCalendar.setTimeInMillis(chatMessage.getTime() * 1000L);
-		int myear = messageCalendar.get(Calendar.YEAR);
-		int mmonth = messageCalendar.get(Calendar.MONTH);
-		int mday = messageCalendar.get(Calendar.DAY_OF_MONTH);
-		int mhour = messageCalendar.get(Calendar.HOUR_OF_DAY);
-		int mminute = messageCalendar.get(Calendar.MINUTE);
-
-		currentCalendar.setTimeInMillis(System.currentTimeMillis());
-		int year = currentCalendar.get(Calendar.YEAR);
-		int month = currentCalendar.get(Calendar.MONTH);
-		int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-		int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-		int minute = currentCalendar.get(Calendar.MINUTE);
-
-		// The first row always shows a header, chosen by comparing the current date with the
-		// message date. An earlier year or month, or a day two or more back, shows yyyy-MM-dd;
-		// exactly one day back in the same month shows the yesterday label plus HH:mm; the same
-		// day shows the today label plus HH:mm. For example, on the 15th a message from the 14th
-		// gets the yesterday label and one from the 13th gets a full date. One from the last day
-		// of the previous month also gets a full date, because days are compared only within the
-		// same month.
+		// int overflow. The current time is read once so the visibility and the label agree.
+		long messageMillis = chatMessage.getTime() * 1000L;
+		long nowMillis = System.currentTimeMillis();
+
+		// The first row always shows a header. Later rows show one only when the message's
+		// isShowTime is set; among those, a date-only header is dropped when the previous message
+		// fell on the same calendar day, since it would repeat the same date. Today and yesterday
+		// headers carry the time and are always shown.
+		boolean showHeader;
 		if (position == 0) {
-			if (year > myear) {
-				holder.timeText.setText(formatDate(chatMessage.getTime()));
-			} else if (year == myear) {
-				if (month > mmonth) {
-					holder.timeText.setText(formatDate(chatMessage.getTime()));
-				} else if (month == mmonth) {
-					if (day > mday + 1) {
-						holder.timeText.setText(formatDate(chatMessage.getTime()));
-
-					} else if (day == mday + 1) {
-						holder.timeText.setText("昨天 "
-								+ formatTime(chatMessage.getTime()));
-					} else if (day == mday) {
-						holder.timeText.setText("今天 "
-								+ formatTime(chatMessage.getTime()));
-					} else if (day < mday) {
-						holder.timeText.setText(formatDate(chatMessage.getTime()));
-					}
-				} else if (month < mmonth) {
-					holder.timeText.setText(formatDate(chatMessage.getTime()));
-				}
-			} else if (year < myear) {
-				holder.timeText.setText(formatDate(chatMessage.getTime()));
-			}
+			showHeader = true;
+		} else if (!chatMessage.isShowTime()) {
+			showHeader = false;
+		} else {
+			ChatMessage prevMessage = messages.get(position - 1);
+			showHeader = prevMessage == null
+					|| isSameDay(messageMillis, nowMillis)
+					|| isYesterday(messageMillis, nowMillis)
+					|| !isSameDay(messageMillis, prevMessage.getTime() * 1000L);
+		}
+		// Text and visibility are both set on every bind, so a recycled row keeps no stale header.
+		if (showHeader) {
+			holder.timeText.setText(formatHeader(chatMessage.getTime(), nowMillis));
 			holder.timeText.setVisibility(View.VISIBLE);
 		} else {
-			// Later rows show a header only when the message's isShowTime is set, using the same
-			// date rules as the first row and also checking the previous message's date.
-			ChatMessage prevMessage = messages.get(position - 1);
-			if (prevMessage != null) {
-
-				// 将前一条的时间放到currentcalendar中，并获取年月日
-				currentCalendar.setTimeInMillis(messages.get(position - 1)
-						.getTime() * 1000L);
-
-				int year1 = currentCalendar.get(Calendar.YEAR);
-				int month1 = currentCalendar.get(Calendar.MONTH);
-				int day1 = currentCalendar.get(Calendar.DAY_OF_MONTH);
-				int hour1 = currentCalendar.get(Calendar.HOUR_OF_DAY);
-				int minute1 = currentCalendar.get(Calendar.MINUTE);
-
-				// In the earlier-year, earlier-month and two-or-more-days-back branches, the
-				// header is hidden again when the previous message fell on the same calendar day;
-				// the today, yesterday and later-than-now cases are shown regardless.
-				if (chatMessage.isShowTime()) {
-
-					holder.timeText.setVisibility(View.VISIBLE);
-
-					if (year > myear) {
-						if (myear == year1 && mmonth == month1
-								&& mday == day1) {
-							holder.timeText.setVisibility(View.GONE);
-						} else {
-							holder.timeText.setVisibility(View.VISIBLE);
-							holder.timeText
-									.setText(formatDate(chatMessage.getTime()));
-						}
-					} else if (year == myear) {
-						if (month > mmonth) {
-							if (myear == year1 && mmonth == month1
-									&& mday == day1) {
-								holder.timeText.setVisibility(View.GONE);
-							} else {
-								holder.timeText.setVisibility(View.VISIBLE);
-								holder.timeText.setText(formatDate(chatMessage
-										.getTime()));
-							}
-						} else if (month == mmonth) {
-							if (day > mday + 1) {
-								if (myear == year1 && mmonth == month1
-										&& mday == day1) {
-									holder.timeText.setVisibility(View.GONE);
-								} else {
-									holder.timeText.setVisibility(View.VISIBLE);
-									holder.timeText
-											.setText(formatDate(chatMessage.getTime()));
-								}
-							} else if (day == mday + 1) {
-								holder.timeText.setText("昨天 "
-										+ formatTime(chatMessage.getTime()));
-							} else if (day == mday) {
-								holder.timeText.setText("今天 "
-										+ formatTime(chatMessage.getTime()));
-							} else if (day < mday) {
-								holder.timeText.setText(formatDate(chatMessage
-										.getTime()));
-							}
-						} else if (month < mmonth) {
-							holder.timeText
-									.setText(formatDate(chatMessage.getTime()));
-						}
-					} else if (year < myear) {
-						holder.timeText.setText(formatDate(chatMessage.getTime()));
-					}
-				} else {
-					// Without isShowTime the header is hidden, even when the date differs from the
-					// previous message.
-					holder.timeText.setVisibility(View.GONE);
-				}
-			}
+			holder.timeText.setVisibility(View.GONE);
 		}
 
 		// For image rows the content is a server-side file name when status is 0 and a local URI
@@ -503,6 +411,46 @@
 	}
 
 	/**
+	 * Builds the header for a message time in seconds, relative to nowMillis in milliseconds: the
+	 * today label plus HH:mm on the same calendar day, the yesterday label plus HH:mm on the day
+	 * before, and yyyy-MM-dd otherwise, including days after now. For example, on 1 March a
+	 * message from the evening of the last day of February gets the yesterday label.
+	 */
+	public static String formatHeader(long date, long nowMillis) {
+		long messageMillis = date * 1000L;
+		if (isSameDay(messageMillis, nowMillis)) {
+			return TODAY_LABEL + formatTime(date);
+		} else if (isYesterday(messageMillis, nowMillis)) {
+			return YESTERDAY_LABEL + formatTime(date);
+		}
+		return formatDate(date);
+	}
+
+	/**
+	 * Whether both times, in milliseconds, fall on the same calendar day in the device's default
+	 * time zone.
+	 */
+	static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether messageMillis falls on the calendar day before the one holding nowMillis. Calendar
+	 * rolls the day back across month and year ends, so 1 January's yesterday is 31 December.
+	 */
+	static boolean isYesterday(long messageMillis, long nowMillis) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(nowMillis);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(messageMillis, yesterday.getTimeInMillis());
+	}
+
+	/**
 	 * The tag is a row position taken from a retry icon. The message is set to -1 and the list is
 	 * refreshed first, so its progress bar shows. Type 0 then goes to DoPostTask and types 1 and 2
 	 * to DoUploadTask, while other types only change status. execute receives no message, so the
